The player's sample history keeps a fixed amount of audio. It trims once it passes 288000 samples and then keeps the newest 144000. Both numbers are written directly into the trim logic, so no caller can choose a shorter or longer window. A shorter window might suit a low-memory device, and a longer one a feature that looks further back. I would like the buffering function to accept its own trim limit and retained length. Invalid pairs should be rejected when the function is built. Existing construction should keep today's limits exactly.

In mode 0, the function appends each incoming short array to the audio processor's history while it holds the processor's lock. It grows the array by at least doubling and copies the new samples after the valid ones. When historyLength passes 288000, it shifts the newest 144000 samples to the front and sets historyLength to 144000. Both numbers are literals inside the trim block. The comments around them (the worked example with 290000 and the claim that historyLength ends up exactly 144000) are written against those literals too.

The gap is that the window is not a property anyone can set. The constructor takes only the activity and the mode, so every buffering instance gets the same 288000/144000 pair. The two numbers also form a pair with a rule between them. The retained length must be non-negative and no larger than the trim limit, or the trim arithmetic breaks. Nothing states that rule, because the literals simply happen to satisfy it.

I want two final int fields on the function, a trim limit and a retained length, plus a four-argument constructor that sets them. The existing two-argument constructor delegates with the current values, exposed as public static defaults so callers can refer to them or scale from them. The only construction I know of in the program uses mode 1, for streaming, through the two-argument form. That keeps compiling and behaving exactly as before, and the limits do not matter to it at all.

I considered reading the limits from the ResamplingAudioProcessor instead, since it owns the history array. That would mean defining fields on a class elsewhere. The trim also lives entirely in this function's mode 0 branch, so it is more honest for the function that performs the trim to own its parameters. Another route is a single "seconds of history" option. That would need a sample rate the buffering branch does not know. The history likely holds samples at the processor's output rate, and I would rather not guess it. Counts in samples match what the code already measures.

The constructor must validate the pair. The retained length has to be at least 1, since keeping zero samples on every overflow is almost certainly a mistake. It also has to be at most the trim limit. Given that, the trim condition newLength > maxHistory implies newLength > keptHistory. So excess = newLength - keptHistory is always positive and at most newLength. The arraycopy source offset is then in range, and newLength - excess equals keptHistory, which is non-negative. A positive retained length also forces the trim limit to be positive, so I do not need a separate check on it. When the rule is violated, I throw IllegalArgumentException with both values in the message. That happens at construction, so a bad configuration fails loudly and early instead of corrupting the history later under the lock.

Edge case: keptHistory equal to maxHistory is allowed. Every overflow then trims back to exactly the limit. With a limit of 1000, a history of 990 plus 20 new samples reaches 1010 and trims with excess 10 back to 1000. That is still correct. The growth logic is untouched. It sizes the array from the needed length regardless of the limits, and, as the comment already says, the array is never shrunk after a trim.

With the defaults, a history of 289000 plus 1000 arriving gives newLength 290000. That is above 288000, so excess is 290000 - 144000 = 146000, and the newest 144000 samples move to the front. That is the same result as today. Now take a function built with a limit of 96000 and a retained length of 48000. If 95000 samples are held and 2000 arrive, newLength is 97000. Under the present lines that does not trim, because 97000 is not above 288000. Under the new lines it trims with excess 49000 and leaves historyLength at 48000.

Besides the constructor and the trim condition, the worked example in the comment needs rewording so it names the fields and gives the default numbers. The "exactly 144000" remark has to say the retained length instead. The header comment should mention that the length limit and the number of samples kept are configurable. The mode field's javadoc stays accurate. I will document on the new fields that only mode 0 uses them. The streaming branch, its JSON message, the mimeType text and the condition it checks before sending all stay exactly as they are.

A test should pin down the following. Two-argument construction yields 288000 and 144000, and it trims at 290000 down to 144000, matching today. A custom pair trims at the custom limit and keeps the custom count, with the newest samples at the front in order. A total exactly equal to the limit does not trim, because the comparison is strictly greater-than. Construction with a retained length of 0, with a negative one, or with one larger than the limit throws IllegalArgumentException. Construction with the two equal succeeds.

I keep the fields public and final to match mode and activity. Naming is maxHistory and keptHistory, following the processor's history/historyLength vocabulary. The constructor parameters reuse the existing playerActivity and i names for the first two arguments, so the delegating constructor reads naturally.

@@ -2,7 +2,9 @@
  * Takes 16-bit PCM sample arrays for a player activity and handles them in one of two ways, chosen
  * by the mode fixed at construction. Mode 0 appends the samples to the audio processor's history
  * while holding its lock. It grows the array when needed and keeps only the newest samples once a
- * length limit is passed. Any other mode packs the chunk as little-endian bytes and base64 text in
+ * length limit is passed; both the limit and the number of samples kept can be chosen at
+ * construction and default to 288000 and 144000. Any other mode packs the chunk as little-endian
+ * bytes and base64 text in
  * a JSON realtimeInput audio message labelled 16 kHz PCM. It sends that message over the live
  * session's WebSocket only when the session is ready. Both modes return Unit.
  */
@@ -33,10 +35,37 @@
      */
     public final int mode;
     public final PlayerActivity activity;
+
+    /** History length, in samples, past which mode 0 trims when no other limit is given. */
+    public static final int DEFAULT_MAX_HISTORY = 288000;
+    /** Number of newest samples mode 0 keeps after a trim when no other count is given. */
+    public static final int DEFAULT_KEPT_HISTORY = 144000;
+
+    /**
+     * History length, in samples, past which mode 0 trims. Other modes ignore it.
+     */
+    public final int maxHistory;
+    /**
+     * Number of newest samples mode 0 keeps after a trim; always in 1..maxHistory. Other modes
+     * ignore it.
+     */
+    public final int keptHistory;
+
     public AudioChunkFunction(PlayerActivity playerActivity, int i) {
+        this(playerActivity, i, DEFAULT_MAX_HISTORY, DEFAULT_KEPT_HISTORY);
+    }
+
+    public AudioChunkFunction(PlayerActivity playerActivity, int i, int maxHistory, int keptHistory) {
         super(1);
+        // A positive kept count no larger than the limit keeps the trim's excess positive and the
+        // copy in range.
+        if (keptHistory <= 0 || keptHistory > maxHistory) {
+            throw new IllegalArgumentException("keptHistory must be in 1.." + maxHistory + ", was " + keptHistory);
+        }
         this.mode = i;
         this.activity = playerActivity;
+        this.maxHistory = maxHistory;
+        this.keptHistory = keptHistory;
     }
 
     @Override
@@ -65,18 +94,18 @@
                     System.arraycopy(samples, 0, resamplingAudioProcessor.history, resamplingAudioProcessor.historyLength, samples.length);
                     int newLength = resamplingAudioProcessor.historyLength + samples.length;
                     resamplingAudioProcessor.historyLength = newLength;
-                    // Past the limit only the newest samples are kept
-                    if (newLength > 288000) {
-                        // Example: length 290000 gives excess 146000, so the newest 144000 samples
-                        // move to the front. The array itself is not shrunk.
-                        int excess = newLength - 144000;
+                    // Past maxHistory only the newest keptHistory samples are kept
+                    if (newLength > this.maxHistory) {
+                        // Example with the defaults: length 290000 gives excess 146000, so the
+                        // newest 144000 samples move to the front. The array itself is not shrunk.
+                        int excess = newLength - this.keptHistory;
                         short[] history = resamplingAudioProcessor.history;
                         // The source and destination overlap in the same array, which
                         // System.arraycopy allows because it behaves as if it copied through a
                         // temporary array.
                         System.arraycopy(history, excess, history, 0, newLength - excess);
 
-                        // After the trim, historyLength is exactly 144000.
+                        // After the trim, historyLength is exactly keptHistory.
                         resamplingAudioProcessor.historyLength -= excess;
                     }
                 }
